The CP rank rows can crash when their nicknames are read. Each nickname getter turns the row's user number into an Integer and casts the cached value to a String. So a user number that is not a decimal int, such as "abc" or a value too large for an int, throws NumberFormatException. A cache entry that is not a String throws ClassCastException. One bad row from the server or one odd cache entry can take down a whole ranking list. In those cases the getters should fall back to the nickname the server sent, just as they already do when the cache has nothing.

Today getNicknameA and getNicknameB follow one pattern. If the user number is non-empty, they call Integer.valueOf on it, pass the result to AppUtils.getCachedObject and cast what comes back to String. If that string is non-empty, they run the same lookup a second time and return the result. Otherwise they return the stored nicknameA or nicknameB. The only fallback guard is TextUtils.isEmpty. So a non-empty user number that does not parse throws NumberFormatException straight out of a plain getter, and so does a value beyond int range. A cached value of another type throws ClassCastException. The comments above the getters even spell out these exception cases, so they are known, not accidental.

This matters because the values come from the network. RankCPBean is what CpMonthRankListModel receives from getCpMonthRankList, and its rows are probably bound into list items whose adapters call the nickname getters while drawing. A bean getter that throws during binding is a crash, not a blank label. The server already sends a nickname for each side, so there is always a sensible answer to give.

Each getter could wrap its own body in a try/catch. That would copy the same parse-and-check logic into two places that already have to stay in step. It would also keep the double call to getCachedObject, and the two calls could in principle see different values. I would rather put the lookup in one private static helper inside MonthArrBean. The helper returns the non-empty cached nickname for a user number, or null when the number is empty, does not parse, or the cache holds nothing usable. The helper catches only NumberFormatException around Integer.valueOf and never catches broadly. It assigns the cached value to an Object and checks it with instanceof String before casting, which drops the ClassCastException without catching it. Each getter then reads the helper's result once and either returns it or falls back to its stored nickname.

The key passed to getCachedObject is still Integer.valueOf of the same string, so valid user numbers look up exactly the same entry as before. I am not trimming whitespace or accepting other number formats. " 1024" did not parse before and still does not. It now falls back instead of throwing, and any leniency beyond that would change which cache entry a row reads. Empty and null user numbers behave as before, since TextUtils.isEmpty still short-circuits first. A cached empty string still falls through to the stored nickname.

Two examples show the difference. With userNoA "1024" and the cache holding "Alpha" under Integer 1024, the present code calls getCachedObject twice and returns "Alpha". The new code calls it once and returns "Alpha". With userNoA "3000000000" and nicknameA "Beta", the present code throws NumberFormatException on the first Integer.valueOf. The new code catches it in the helper, gets null and returns "Beta". Likewise, if the cache holds an Integer under key 1024, the present code throws ClassCastException and the new code returns nicknameA.

Callers notice only that these getters no longer throw in those cases and return the server nickname instead. Every input that worked before returns the same value. Field names, getters and setters keep their names and signatures, so the setMonthArr method in RankCPItemBean and the JSON mapping of RankCPBean are unaffected. No stored format changes.

Several comments become false and have to be fixed in the same pass. The file header says the fallback happens only when the lookup yields null or an empty string. It should also cover an empty or non-decimal user number and a non-String cached value. The comment on userNoA says a non-empty value must parse as a decimal int; it should now say that such a value skips the lookup. The example comment inside getNicknameA and the javadoc on getNicknameB both describe the exception cases, so they should describe the fallback instead. The javadoc on setUserNoB stays true as written.

A test should pin down five cases for both sides: a valid number with a cached string, an unparseable number, an out-of-range number, a cached non-String value, and a cached empty string. The first returns the cached string. The other four must return the stored nickname without throwing. It is also worth checking that an empty or null user number never reaches getCachedObject at all.

@@ -2,9 +2,10 @@
  * Holds two lists of the same row type, monthArr and totalArr, each row describing an A side and a
  * B side with parallel fields. Most accessors store and return values directly, but the two
  * nickname getters first ask AppUtils.getCachedObject for a name keyed by the matching user number
- * parsed as an Integer, falling back to the stored nickname only when that lookup yields null or
- * an empty string. The nickname a caller sees thus depends on the row's user number and on what
- * that lookup returns at the moment of the call.
+ * parsed as an Integer, falling back to the stored nickname when the user number is empty or not a
+ * decimal int, or when that lookup yields anything other than a non-empty string. The nickname a
+ * caller sees thus depends on the row's user number and on what that lookup returns at the moment
+ * of the call.
  */
 package com.zalterix.module_rank.bean;
 
@@ -76,8 +77,8 @@
         private String frameNoteA;
         private String frameNoteB;
         /**
-         * userNoA is also the lookup key for getNicknameA, so a non-empty value must parse as a
-         * decimal int.
+         * userNoA is also the lookup key for getNicknameA; a value that is not a decimal int skips
+         * the lookup, and the stored nicknameA is used instead.
          */
         private String userNoA;//用户UserId--A
         private String userNoB;//用户UserId--B
@@ -97,27 +98,26 @@
         // Prefer the cached nickname looked up by user number, else the one from the server.
         public String getNicknameA() {
             // Example: with userNoA "1024" the key is Integer 1024; a non-empty cached string is
-            // returned, while null or "" falls through to nicknameA. A non-empty userNoA that is
-            // not a decimal int, such as "abc" or "3000000000", makes Integer.valueOf throw
-            // NumberFormatException, and a cached non-String makes the cast throw
-            // ClassCastException.
-            if (!TextUtils.isEmpty(getUserNoA())&&
-                    !TextUtils.isEmpty((String)AppUtils.getCachedObject(Integer.valueOf(getUserNoA())))){
-                return (String)AppUtils.getCachedObject(Integer.valueOf(getUserNoA()));
-            }
-            // Reached when userNoA is null or empty or the lookup gives no non-empty string; only
-            // then does setNicknameA affect the result.
+            // returned, while null, "" or a non-String value falls through to nicknameA. A userNoA
+            // that is not a decimal int, such as "abc" or "3000000000", also falls through to
+            // nicknameA instead of throwing.
+            String cached = cachedNickname(getUserNoA());
+            if (cached != null) {
+                return cached;
+            }
+            // Reached when userNoA is null, empty or not a decimal int, or the lookup gives no
+            // non-empty string; only then does setNicknameA affect the result.
             return nicknameA;
         }
 
         /**
-         * Same lookup as getNicknameA, keyed by userNoB and falling back to nicknameB, with the
-         * same exception cases.
+         * Same lookup as getNicknameA, keyed by userNoB and falling back to nicknameB in the
+         * same cases.
          */
         public String getNicknameB() {
-            if (!TextUtils.isEmpty(getUserNoB())&&
-                    !TextUtils.isEmpty((String)AppUtils.getCachedObject(Integer.valueOf(getUserNoB())))){
-                return (String) AppUtils.getCachedObject(Integer.valueOf(getUserNoB()));
+            String cached = cachedNickname(getUserNoB());
+            if (cached != null) {
+                return cached;
             }
             return nicknameB;
         }
@@ -313,6 +313,27 @@
         public void setUserNoB(String userNoB) {
             this.userNoB = userNoB;
         }
+
+        /**
+         * Returns the non-empty cached nickname for userNo, or null when userNo is empty or not a
+         * decimal int, or when the cache holds no non-empty string for it.
+         */
+        private static String cachedNickname(String userNo) {
+            if (TextUtils.isEmpty(userNo)) {
+                return null;
+            }
+            Integer key;
+            try {
+                key = Integer.valueOf(userNo);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            Object cached = AppUtils.getCachedObject(key);
+            if (cached instanceof String && !TextUtils.isEmpty((String) cached)) {
+                return (String) cached;
+            }
+            return null;
+        }
     }
 
 }
